The cavern setup handler spells out the same registry lookup twelve times, two lines for each of six hard-coded biome ids. Adding or renaming a cavern biome means editing paired lines by hand, and the carver update is also written twice. Worse, if one of those ids is not registered, the lookup fails partway through. The handler then stops before the carvers are touched, so even plain stone is never added to their replaceable blocks. The biomes should be listed in one place. An unregistered biome should be skipped so the rest still apply. The resulting carver sets must stay as they are today when every biome exists.

Today `registerFillerBlocks` builds a `HashSet<Block>`, adds `Blocks.f_50069_`, and then runs twelve nearly identical statements. Each statement looks up a biome with `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))`, walks `m_47536_().m_47821_().get().m_74770_()`, and takes either `m_6743_()` or `m_6744_()`, then `m_60734_()`. The six ids are deep_lushcaves, dark_caves, abyssal_caves, crystal_caves, deep_caves and underforest, each written out twice. After that, `enqueueWork` rebuilds `f_64983_` on `WorldCarver.f_64974_` and on `WorldCarver.f_64976_`, in two lines that differ only in the carver.

The repetition is tedious, and it also has a practical cost. The list of cavern biomes is not stated anywhere. It only exists implicitly as twelve string literals, and the two lines for a biome must stay paired. A typo in one of the pair, or a biome added with only one accessor, would pass review easily.

The more serious weakness is failure handling. `getValue` on the biome registry probably returns null for an id it does not know, since that registry has no default entry. If any of the six ids is missing, the chained call on that null throws a NullPointerException in the middle of the handler. The existing comment already says an exception there "ends the handler before enqueueWork". So a single missing biome means neither carver gets anything at all, not even the stone from `f_50069_` that was already in the local set.

Take underforest as an example, since it is the last id looked up. Suppose it is missing from the registry. Under the present lines, the first ten biome statements succeed and the eleventh dereferences null. The handler throws, and both carvers keep their vanilla replaceable sets. Under the new lines, the five other biomes contribute their top and under blocks, stone is in as well, and `enqueueWork` still runs. Both carvers get vanilla plus those blocks; only underforest's two blocks are absent.

In the normal case, all six biomes are registered and have surface builders. The new code collects exactly the same blocks: stone plus the top and under block of each biome. The set is a HashSet, so the order of insertion never mattered, and the ImmutableSet built from it is the same in both versions. Nothing a caller or the world generator sees changes there.

I want one constant list of the six biome names inside `Fixers` and a small helper that adds one biome's two blocks to the set. The handler then becomes a loop over that list. The helper looks the biome up once, returns early if the registry gives null, and otherwise adds the top and under block through the same accessor chain as today. Holding the biome in a local requires importing `net.minecraft.world.level.biome.Biome`. The list uses `List.of`, which needs `java.util.List`.

One alternative the code invites is to iterate the whole biome registry and keep every biome in the mod's namespace. I reject that because the mod probably has surface biomes too. Their grass or sand would suddenly become carvable in every world using those carvers, which is a real behaviour change nobody asked for. An explicit list keeps today's meaning.

Another alternative is to wrap each lookup in a try/catch so that any failure, including an empty surface builder, is swallowed. I am deliberately not doing that. The current comment says that `get()` throws NoSuchElementException when the surface builder Optional is empty. I keep that path exactly as it is, because a registered cavern biome without a surface builder is a broken biome definition that should stay loud. Only the "not registered at all" case is tolerated, because it arises from ids drifting, and the remaining biomes are still perfectly usable.

The carver rebuild gets the same treatment: a helper taking a `WorldCarver<?>` and the extra blocks, which copies the old `f_64983_` and adds the collected set. It keeps the existing copy-then-extend behaviour, so blocks added earlier by another handler, such as the mineral dimension's, are preserved, as the comment describes. The wildcard type is enough because only the field is touched. Both carvers are still updated inside the same `enqueueWork` lambda on the main thread, in the same order as before.

The header comment describes the handler as collecting two blocks from each of six biomes. With the new behaviour that stays true only when all six are registered, so I amend it to mention that an unregistered biome is skipped. The comment about lookups going through the generation settings and throwing on an empty Optional stays accurate, because the helper uses the same chain and sits below that comment. The `//top block and under block of each biome.` line moves to the loop and gains a short note on skipping.

Nothing outside this class refers to `Fixers` or its methods. The other code in the program that uses the dimension goes through `CavernDimension.portal` and `CavernDimension.type`, which are untouched. The new constant and helpers are private, and the two event handlers keep their names and signatures, so the event bus registration is unaffected. The client-side effects registration is not touched.

A test should pin down three things. First, after common setup with all six biomes present, both carvers' replaceable sets contain `Blocks.f_50069_` and each biome's top and under block. Second, the vanilla entries are still there. Third, with one id absent from the registry, the carvers still gain stone and the other biomes' blocks instead of staying unchanged. A further case should confirm that a registered biome whose surface builder Optional is empty still makes the handler throw, as today.

@@ -1,7 +1,8 @@
 /*
  * Listens to two mod-bus setup events for the cavern dimension. On common setup,
  * registerFillerBlocks collects Blocks.f_50069_ and two blocks from the surface builder
- * configuration of each of six mod biomes. On the main thread, it then rebuilds the
+ * configuration of each of six mod biomes, skipping any of those biomes that is not registered
+ * so the others still count. On the main thread, it then rebuilds the
  * replaceable-block sets of two world carvers as the old set plus the collected blocks. On the
  * client only, it registers an effects object under bountiful_adventures:cavern that returns the
  * color it is given unchanged and answers false to its position check.
@@ -11,10 +12,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -35,6 +38,11 @@
 public class CavernDimension {
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        // The cavern biomes whose top and under blocks the carvers must be able to cut through.
+        private static final List<String> CAVERN_BIOMES = List.of("bountiful_adventures:deep_lushcaves", "bountiful_adventures:dark_caves",
+                "bountiful_adventures:abyssal_caves", "bountiful_adventures:crystal_caves", "bountiful_adventures:deep_caves",
+                "bountiful_adventures:underforest");
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // A HashSet, so a block shared by several biomes, or a top block equal to an under
@@ -45,54 +53,34 @@
             // NoSuchElementException if that Optional is empty, which ends the handler before
             // enqueueWork.
             replaceableBlocks.add(Blocks.f_50069_);
-            //top block and under block of each biome.
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:deep_lushcaves")).m_47536_().m_47821_()
-                            .get().m_74770_().m_6743_().m_60734_());
-            // Same biome as the line before, other accessor, so each of the six biomes contributes
-            // two entries.
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:deep_lushcaves")).m_47536_().m_47821_()
-                            .get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:dark_caves")).m_47536_().m_47821_().get()
-                            .m_74770_().m_6743_().m_60734_());
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:dark_caves")).m_47536_().m_47821_().get()
-                            .m_74770_().m_6744_().m_60734_());
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:abyssal_caves")).m_47536_().m_47821_()
-                            .get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:abyssal_caves")).m_47536_().m_47821_()
-                            .get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:crystal_caves")).m_47536_().m_47821_()
-                            .get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:crystal_caves")).m_47536_().m_47821_()
-                            .get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:deep_caves")).m_47536_().m_47821_().get()
-                            .m_74770_().m_6743_().m_60734_());
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:deep_caves")).m_47536_().m_47821_().get()
-                            .m_74770_().m_6744_().m_60734_());
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:underforest")).m_47536_().m_47821_().get()
-                            .m_74770_().m_6743_().m_60734_());
-            replaceableBlocks
-                    .add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bountiful_adventures:underforest")).m_47536_().m_47821_().get()
-                            .m_74770_().m_6744_().m_60734_());
+            //top block and under block of each biome; a biome missing from the registry is
+            // skipped, so the remaining biomes and the stone above still reach the carvers.
+            for (String biomeName : CAVERN_BIOMES) {
+                addSurfaceBlocks(replaceableBlocks, biomeName);
+            }
             // enqueueWork defers the swap to the main thread because common setup runs in parallel
             // across mods; the old set is copied first, so blocks added earlier, for example by
             // the mineral dimension's handler, stay in.
             event.enqueueWork(() -> {
-                WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_)
-                        .addAll(replaceableBlocks).build();
-                WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_)
-                        .addAll(replaceableBlocks).build();
+                extendReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+                extendReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
             });
+        }
+
+        // Adds the top block and the under block of one biome, so each registered biome
+        // contributes two entries. An unregistered name adds nothing; an empty surface builder
+        // still throws from get() as described above.
+        private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeName) {
+            Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+            if (biome == null)
+                return;
+            replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+            replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+        }
+
+        // Replaces the carver's set with its old contents plus the extra blocks.
+        private static void extendReplaceableBlocks(WorldCarver<?> carver, Set<Block> extraBlocks) {
+            carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(extraBlocks).build();
         }
 
         @SubscribeEvent
